The font grid only works when every entry in the font list is a bare base name. An entry that already carries its extension ("Name.ttf"), uses an .otf file, or includes the "fonts/" folder produces an asset path that does not exist, and the first such cell crashes the screen with a RuntimeException. A single missing font file does the same. Entries in any of these forms should resolve to the right asset. A font that cannot be loaded should appear in the default typeface, so one bad entry does not take down the whole picker.

Today `getView` turns each list entry into an asset path by fixed concatenation: it prepends "fonts/" and appends ".ttf", whatever the entry looks like. The result goes straight into `Typeface.createFromAsset`. The comment next to that call already admits that it throws a RuntimeException when the file is missing. Nothing catches it, so the exception escapes `getView` while the grid is laying out, and the screen goes down.

Those two facts together make the adapter fragile. Take an entry "Roboto". It gives "fonts/Roboto.ttf", which is the one form that works. An entry "Roboto.ttf" gives "fonts/Roboto.ttf.ttf". An entry "fonts/Roboto.ttf" gives "fonts/fonts/Roboto.ttf.ttf". An entry "Lobster.otf" gives "fonts/Lobster.otf.ttf". A name with a stray trailing blank, "Roboto ", gives "fonts/Roboto .ttf". None of these paths exist, so each one crashes. The list comes from `fontNames()` in the filter frame activity, and that is probably built by hand or from an asset listing. Both ways easily produce names with extensions. An .otf font file is also a legitimate thing to ship, and the hard-coded ".ttf" rules it out.

There is also the private `changeTypeFace` helper. Its comment says it takes a full asset path, unlike `getView`. So the file already has two conventions for naming a font, and they do not agree. Any future caller has to know which one applies. I want a single rule that both places share.

My plan is to normalise the name before building the path, in one static helper. It trims the name. It prepends the "fonts/" folder only when the name does not already start with it. It appends ".ttf" only when the name does not already end in ".ttf" or ".otf", compared case-insensitively through `toLowerCase(Locale.US)`. That needs an import of `java.util.Locale`. A pinned locale keeps the comparison stable on devices with a Turkish default locale. The folder and default extension become two private constants next to the fields, so the literal "fonts/" is not written in several places.

With that rule, "Roboto", "Roboto.ttf" and "fonts/Roboto.ttf" all resolve to "fonts/Roboto.ttf". "Roboto " also becomes "fonts/Roboto.ttf". "Lobster.otf" becomes "fonts/Lobster.otf". A name such as "Source.Sans", whose dot is not a font extension, still gets ".ttf" appended and becomes "fonts/Source.Sans.ttf", exactly as before. So every name that works today maps to the same path as today, and the call in the activity keeps behaving the same for valid lists.

The second half is the missing-asset crash. I could check the asset list with `AssetManager.list` before loading. That costs a directory listing on every bind and still leaves unreadable or corrupt files able to throw. Instead, a small loader wraps `createFromAsset` and catches the RuntimeException that the existing comment already names. In that case it returns `Typeface.DEFAULT`. Falling back is better than skipping `setTypeface`. The cells are recycled through the holder, so a skipped call would leave the previous cell's font on a recycled view, and the wrong font would silently appear under the wrong entry. Setting the default typeface resets the view every time.

Other options are weaker. I could strip any extension and re-append ".ttf", but that breaks .otf files and names with inner dots. I could make `getView` call `changeTypeFace` directly, but that method's contract, a full path, is exactly the inconsistency I want to remove. So `changeTypeFace` should run its argument through the same normaliser and loader. A full path such as "fonts/Roboto.ttf" passes through the normaliser unchanged, so any use of it that is correct today stays correct. It simply also accepts bare names now and stops crashing on a missing file. Its comment, which contrasts it with `getView`, becomes false and must be rewritten. The same goes for the two comments in `getView` that describe the fixed concatenation and the throwing call, and for the class comment, which speaks only of base names.

Some edge cases remain as they are. The folder check is case-sensitive, so "Fonts/X" still becomes "fonts/Fonts/X.ttf". The asset manager is case-sensitive too, so that is consistent. A null entry used to reach `createFromAsset` as "fonts/null.ttf" and throw there. Now it fails earlier, in `trim`, with a NullPointerException that the loader does not catch. Lists of font names should not contain nulls, and I am not adding a guard for that. The fallback does hide a typo in the list: the cell shows the default font instead of crashing. I accept that for a picker, because a visible plain cell is easier to spot than a dead screen. The Typeface is still created on every bind, and this change does not alter that.

A test should pin the normaliser: "Roboto", "Roboto.ttf", "ROBOTO.TTF" and "fonts/Roboto.ttf" each give the expected single path. "Lobster.otf" keeps its extension. "Source.Sans" gains ".ttf". Surrounding blanks are dropped. For the loader, an instrumented test with a name that has no asset should get `Typeface.DEFAULT` and not an exception. A bind test should check that a recycled view which showed a real font shows the default after it is bound to a missing one.

Nothing visible to the activity changes in signature. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the raw entry, not the normalised path.

@@ -11,13 +11,22 @@
 import com.ralvolia.pencilsketch.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid adapter where each item is a font base name, and each cell's text is drawn in that font.
+ * Grid adapter where each item is a font name, and each cell's text is drawn in that font.
+ * A name may be a bare base name ("Name"), carry its extension ("Name.ttf", "Name.otf") or
+ * include the folder as well ("fonts/Name.ttf"); all of them resolve to the same asset.
+ * A font whose asset cannot be loaded is shown in the default typeface instead.
  */
 public class GridAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<String> theFonts;
+	
+	/** Assets folder holding the fonts */
+	private static final String FONT_FOLDER = "fonts/";
+	/** Extension appended to names that carry none */
+	private static final String FONT_EXTENSION = ".ttf";
 	
 	static class ViewHolderItem {
 		TextView nombreFont;
@@ -70,13 +79,13 @@
 	       /* Get the font to be set */
 	       String fontType = (String)getItem(i);
 	       
-	       // Names are given without folder or extension; an entry "Name" becomes "fonts/Name.ttf"
-	       // in the assets.
-	       fontType = "fonts/" + fontType + ".ttf";
+	       // Names may come with or without folder and extension; "Name", "Name.ttf" and
+	       // "fonts/Name.ttf" all resolve to "fonts/Name.ttf" in the assets.
+	       fontType = toAssetPath(fontType);
 	       
-	       // A new Typeface is loaded on every bind; createFromAsset throws a RuntimeException
-	       // when the asset file is missing.
-	       Typeface type = Typeface.createFromAsset(mContext.getAssets(), fontType);
+	       // A new Typeface is loaded on every bind. A missing or unreadable asset falls back to
+	       // the default typeface, which also clears the font left on a recycled cell.
+	       Typeface type = loadTypeface(mContext, fontType);
 	       
 	       /* Set the typeface to the text view in the grid */
 	       holder.nombreFont.setTypeface(type);
@@ -85,10 +94,39 @@
 	    }
 
 	    /**
-	     * Takes a full asset path, unlike getView, which builds the path from a base name.
+	     * Turns a font name from the list into its asset path. The folder is prepended and the
+	     * default extension appended only when the name does not already carry them.
+	     */
+	    private static String toAssetPath(String fontName) {
+	        String path = fontName.trim();
+	        if (!path.startsWith(FONT_FOLDER)) {
+	            path = FONT_FOLDER + path;
+	        }
+	        String lower = path.toLowerCase(Locale.US);
+	        if (!lower.endsWith(".ttf") && !lower.endsWith(".otf")) {
+	            path = path + FONT_EXTENSION;
+	        }
+	        return path;
+	    }
+
+	    /**
+	     * Loads the typeface at the given asset path, or the default typeface when the asset
+	     * is missing or cannot be read.
+	     */
+	    private static Typeface loadTypeface(Context context, String assetPath) {
+	        try {
+	            return Typeface.createFromAsset(context.getAssets(), assetPath);
+	        } catch (RuntimeException e) {
+	            return Typeface.DEFAULT;
+	        }
+	    }
+
+	    /**
+	     * Accepts the same names as getView, including a full asset path, and falls back to the
+	     * default typeface when the asset cannot be loaded.
 	     */
 	    private static void changeTypeFace(Context context, TextView text, String fontType)  {
-	       Typeface type = Typeface.createFromAsset(context.getAssets(), fontType);  
+	       Typeface type = loadTypeface(context, toAssetPath(fontType));
 	       
 	       text.setTypeface(type);
 	    }
